The start command saves one picture per visible bottom tab, and that picture holds only what fits in the window. If a tab's content is longer than the window, everything below the lower edge never appears in target/screens/, so the pictures cannot be used to review the whole screen. Each tab should be pictured down to the end of its content, within a sensible limit. The existing file name stays for the top, and numbered names follow it. Pictures left over from an earlier run should not be mixed with the new ones. The welcome screen keeps its single picture.

For every visible tab, `tabs` selects the item, calls `settle()` and then calls `picture` once. As the header comment says, a picture is drawn from the window's decor view, so it is as tall as the window and no taller. Content that sits further down in a scrolling container is clipped. Nothing in the loop scrolls, so that content is missing from the output, and the run gives no hint that it is.

The need follows from what the class promises, which is a picture of each screen it shows. For a short tab one picture keeps that promise. For a long list or form it keeps only the top part, and a broken row or button below the lower edge goes unnoticed by whoever looks through target/screens/.

One alternative is to measure the decor view at a much larger height and draw it once. I decide against that because it lays the screen out at a size the app never has, and a bottom bar or a view that fills its parent would look different from the real thing. Scrolling the real container and taking one window-sized picture per position keeps each image true to what a user sees. It also lets `picture` stay as it is, because only the name and the scroll position change between calls.

The container has to be found without knowing the layouts, so `scroller` walks down from the decor view and returns the first visible `ViewGroup` that reports `canScrollVertically(1)`. Going from parent to child means that an outer scrolling container wins over a list nested inside it. I restrict the search to `ViewGroup` because a `TextView` whose text is clipped can also report that it scrolls, and scrolling a label would produce meaningless extra pictures. If a tab has two separate scrolling areas side by side, only the first is followed, which I accept.

The step is three quarters of the container's height. A full height would be enough in theory, but a row cut at the lower edge would then be split between two pictures. The overlap normally shows such a row whole in the next part. The scrolling call itself needs one distinction: `scrollBy` moves the rows of a `RecyclerView` or the content of a `ScrollView`, but on an `AbsListView` it only shifts the view's own scroll offset. For that family `scrollListBy` is the right call. Which containers the tabs use probably varies, so I handle both.

Take a container 400 pixels high with 1000 pixels of content on the guest's home tab. Today the run writes guest-navigation_home.png with the first 400 pixels, and the other 600 are lost. With the new loop the offsets are 0, 300 and 600, and at 600 `canScrollVertically(1)` is false. The result is guest-navigation_home.png, guest-navigation_home-2.png and guest-navigation_home-3.png. If the content is exactly 400 pixels high, `scroller` does not pick that container, and with no other scrolling container the tab still gives the one file under the same name.

Two things could go wrong around the loop. A list that loads more rows as it is scrolled might never reach its end, so `maxParts` stops a tab at 20 pictures, counting the first. A container that belongs to the activity rather than to the tab's own content would stay scrolled when the next tab is selected, and that tab's first picture would then start partway down. The loop is therefore followed by the same number of steps upwards. I repeat the step instead of making one long jump because `scrollListBy` limits how far a single call moves.

Numbered files also make leftovers a bigger problem. The folder is only created today, never cleared, so a list that shrinks from three parts to two would keep its old third picture and look longer than it is. The same already applies to a tab that is no longer visible for a user. I delete the PNG files in target/screens/ when the folder is set up and leave any other file type alone.

The run itself serves as the test, since it exercises the new path for the guest, the owner and the deliverer. What should hold is that the unnumbered name always exists and shows the top, that the last part shows the end of the content unless the limit is reached, and that a tab without a scrolling container produces no numbered file. The welcome screen keeps its direct call to `picture`, because it is only shown briefly before `MainActivity` starts.

@@ -2,14 +2,17 @@
  * Runs the app end to end and saves a PNG of each screen. It captures the welcome screen first,
  * then every visible bottom tab for a guest, a signed-in owner and, with English saved, a
  * signed-in deliverer. Each picture is drawn from the window's decor view after the looper has
- * settled. Sign-ins only write the session, so each new start reads the user that was signed in
- * last.
+ * settled. A tab with more content than the window shows is scrolled down and pictured in parts.
+ * Sign-ins only write the session, so each new start reads the user that was signed in last.
  */
 package com.webapp.homelady
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -26,12 +29,20 @@
 /**
  * The app's start command (README): runs the launcher activity with the stub server up, then
  * MainActivity with the tabs of a guest, an owner and a deliverer, and writes a picture of each
- * screen it shows to target/screens/.
+ * screen it shows to target/screens/. The further parts of a long tab are numbered from 2, for
+ * example guest-navigation_home-2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
-    private val folder = File("target/screens").apply { mkdirs() }
+    // Cleared of old pictures, so a tab or part that is gone does not linger from an earlier run.
+    private val folder = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
+
+    // Ends the scrolling of a tab whose list keeps loading more rows.
+    private val maxParts = 20
 
     private fun picture(activity: Activity, name: String) {
         val view = activity.window.decorView
@@ -41,6 +52,38 @@
         view.draw(Canvas(bitmap))
         File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screens/$name.png")
+    }
+
+    // The outermost visible container with content below its lower edge. Only a ViewGroup counts,
+    // because a TextView with clipped text also reports that it can scroll.
+    private fun scroller(view: View): ViewGroup? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        if (view.height > 0 && view.canScrollVertically(1)) return view
+        for (i in 0 until view.childCount) {
+            scroller(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scroll(view: ViewGroup, distance: Int) {
+        // On an AbsListView, scrollBy would not move the rows through the list.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    private fun pictures(activity: Activity, name: String) {
+        picture(activity, name)
+        val content = scroller(activity.window.decorView) ?: return
+        // Less than the full height, so a row cut at the lower edge is normally whole in the next part.
+        val step = content.height * 3 / 4
+        var part = 1
+        while (content.canScrollVertically(1) && part < maxParts) {
+            scroll(content, step)
+            settle()
+            part++
+            picture(activity, "$name-$part")
+        }
+        // Back to the top, so a container shared by the tabs does not start the next one lower.
+        repeat(part - 1) { scroll(content, -step) }
     }
 
     private fun tabs(user: String, main: MainActivity) {
@@ -54,7 +97,7 @@
             settle()
             // Named after the user and the tab's resource entry, for example
             // guest-navigation_home.png.
-            picture(main, "$user-${main.resources.getResourceEntryName(item.itemId)}")
+            pictures(main, "$user-${main.resources.getResourceEntryName(item.itemId)}")
         }
     }
 
